Most permission checks in the command handler repeat the same two-branch pattern: test one permission, run the body, else send the prefixed no-permission message. The `/reward` onlineplayer, log, reset and firstjoin subcommands and the `/friendrefer`, `/presentman` and `/onlineplayer` commands each carry their own copy of that else branch. Any change to the denial wording has to be made in every copy. The nested else chains are also harder to read than they need to be. The checks should share one way of denying access, and what players see should stay exactly the same.

In `handleCommand`, seven places guard a block with `p.hasPermission(...)` on a single node: rewardpro.onlineplayer (twice), rewardpro.log, rewardpro.reset, rewardpro.firstjoin, rewardpro.friendrefer and rewardpro.presentman. Each has an `else` branch that sends the same line, `ChatColor.translateAlternateColorCodes('&', prefix + noPermissionMessage)`, to the player. Only the permission node differs between these branches. The copies are identical apart from indentation.

Because of this duplication, the denial behaviour exists in seven places. It also makes the nested branches harder to follow. In the friend refer block, the denial `else` comes straight after an inner `else` that sends `friendAnswerMessage`. In the presentman block, it comes after an inner `else` that sends `presentmanCMDFalse`. The reader has to count braces to see which `else` answers the permission check. A new gated subcommand would most likely copy the pattern again.

I want a private static helper that takes the player and the permission node. It returns true when the player holds the node. Otherwise it sends the prefixed no-permission message and returns false. Each guard then becomes `if (checkPermission(p, "rewardpro.x")) { ... }` with no `else`. I am not using early returns, because the checks sit inside else-if chains of a method that ends in `return true`. Every guarded body would need reindenting, and each denial would need its own `return true`. I am also not pre-checking permissions per command name in `onCommand`. The `reward` subcommands use different nodes, and `daily`, `rewards`, `playtime` and `present` use none, so a lookup table would move logic away from the branch it protects. The helper is static and reads `prefix` and `noPermissionMessage` the same way `onlinePlayer` already reads `prefix` and `playerOnlineDbMessage`.

The info and help subcommands are different: they test `p.hasPermission(...) || p.isOp()`. If the helper went first in that condition, it would send the denial before the op fallback is checked, so an op without the node would get a denial and then the info anyway. Putting op handling inside the helper would change who may use the other seven commands. I leave those two checks as they are, which keeps their op fallback visibly distinct.

The visible behaviour is unchanged. The denial text and its colour translation are the same, and each denied path still falls through to the final `return true`. In the presentman block, `presentmanCMDFalse` is still built before the check, and the argument checks still sit inside the guarded body. So `/presentman` with no arguments from a player without the node still gets only the denial, never the usage text.

Here are two examples. A player without rewardpro.log runs `/reward log`. Today `hasPermission` is false, the `else` sends prefix plus `noPermissionMessage`, `isDebug` keeps its value, and the method returns true. Afterwards, `checkPermission` sends that same single line, returns false, and the toggle block is skipped, so the result is the same. A player with rewardpro.onlineplayer runs `/onlineplayer 2 w`. Both today and afterwards the guard passes with no message, `hours` becomes 2 * 168 = 336, and `onlinePlayer(p, 336)` lists the players.

A few edge cases. An op who lacks rewardpro.reset is still refused at reset, as before, because only info and help consult `isOp`. Console senders never reach these checks and still get only the logger warning. A database failure inside a guarded body still propagates to `onCommand`, because the helper only wraps the permission test. No comment in the touched regions depends on the old `else` shape, so none needs changing.

A test should mock a Player that is denied each of the seven nodes in turn. It should assert that exactly one message arrives, equal to the translated prefix plus `noPermissionMessage`. It should also assert that nothing else happens: `isDebug` does not flip, `PlayerDatabase.deletePlayer` is not called, and `PresentManRespawner.isRemovePresentManEnabled` and `presentmenSpawned` keep their values. The granted case should run the body without the denial message. `onCommand` should return true in both cases.

@@ -118,14 +118,12 @@
 
 					else if (args[0].equalsIgnoreCase("onlineplayer")) {
 
-						if (p.hasPermission("rewardpro.onlineplayer")) {
+						if (checkPermission(p, "rewardpro.onlineplayer")) {
 
 							// This subcommand always lists the last 24 hours; only /onlineplayer
 							// accepts other periods.
 							onlinePlayer(p, 24);
 
-						} else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noPermissionMessage));
 						}
 
 					}
@@ -134,7 +132,7 @@
 
 					else if (args[0].equalsIgnoreCase("log")) {
 
-						if (p.hasPermission("rewardpro.log")) {
+						if (checkPermission(p, "rewardpro.log")) {
 
 							// Flips the shared isDebug flag and the logger level together, and
 							// saves the new flag through MainConfig so it is kept.
@@ -155,8 +153,6 @@
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									prefix + "&cYou change the LogLevel! Use this only for debug!"));
 
-						} else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noPermissionMessage));
 						}
 
 					}
@@ -164,7 +160,7 @@
 					// RESET player
 
 					else if (args[0].equalsIgnoreCase("reset")) {
-						if (p.hasPermission("rewardpro.reset")) {
+						if (checkPermission(p, "rewardpro.reset")) {
 
 							if (args.length > 1) {
 								// The name is resolved through the friend database, so only
@@ -208,8 +204,6 @@
 														+ "&7to reset the rewards of the given player."));
 							}
 
-						} else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noPermissionMessage));
 						}
 					}
 
@@ -225,12 +219,10 @@
 					else if (args[0].equalsIgnoreCase("firstjoin") || args[0].equalsIgnoreCase("choice")
 							|| args[0].equalsIgnoreCase("refer")) {
 
-						if (p.hasPermission("rewardpro.firstjoin")) {
+						if (checkPermission(p, "rewardpro.firstjoin")) {
 							// The admin title is passed where other callers may pass a different
 							// one for the same inventory.
 							new ReferInventory(p, Messages.choiceGuiTitleAdmin);
-						} else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noPermissionMessage));
 						}
 
 					}
@@ -248,7 +240,7 @@
 
 			else if(cmd.getName().equals("friendpromote") || cmd.getName().equals("friendrefer")){
 
-					if(p.hasPermission("rewardpro.friendrefer")){
+					if(checkPermission(p, "rewardpro.friendrefer")){
 						if (args.length > 0) {
 							// Any failure from ReferAssigner shows the same choice message as a
 							// missing argument.
@@ -263,8 +255,6 @@
 							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Messages.friendAnswerMessage));
 						}
 
-					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noPermissionMessage));
 					}
 
 			}
@@ -284,7 +274,7 @@
 								+ "&c/presentman spawn <Name> <Profession> &7| &fSpawns a Presentman with a custom profession."
 								+ "&c/presentman remove &7| &fEnter this command to go into the remove mode.");
 
-				if (p.hasPermission("rewardpro.presentman")) {
+				if (checkPermission(p, "rewardpro.presentman")) {
 					if (args.length > 0) {
 						//
 						// Remove Presentmans
@@ -370,8 +360,6 @@
 						p.sendMessage(presentmanCMDFalse);
 					}
 
-				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noPermissionMessage));
 				}
 
 			}
@@ -403,7 +391,7 @@
 			//
 
 			else if (cmd.getName().equals("onlineplayer")) {
-				if (p.hasPermission("rewardpro.onlineplayer")) {
+				if (checkPermission(p, "rewardpro.onlineplayer")) {
 					if (args.length >= 1) {
 						try {
 							// The first argument counts hours unless a suffix scales it: d by 24, w by
@@ -432,8 +420,6 @@
 					} else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUse &a/onlineplayer <NUMBER> <D/W/M> &cyou can search for hours, days, weeks or months!"));
 					}
-				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noPermissionMessage));
 				}
 			}
 
@@ -447,6 +433,18 @@
 	}
 
 	/**
+	 * Returns whether the player holds the given permission, and sends the no-permission message
+	 * when not.
+	 */
+	private static boolean checkPermission(Player player, String permission) {
+		if (player.hasPermission(permission)) {
+			return true;
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noPermissionMessage));
+		return false;
+	}
+
+	/**
 	 * Lists the players whose last join lies within the given hours.
 	 */
 	private static void onlinePlayer(Player player, int hours) throws SQLException {
